When the system rebuilds the OTP screen, for example on rotation or after the app has been dropped in the background, it starts over. It requests another code, restarts the full resend wait, forgets which send the two-factor check belongs to, and goes back to the number it was launched with even if the user has changed it.

A rebuilt screen should carry on. Once a send has been confirmed, no new code goes out, the wait continues from where it was, verification still matches that send, and any error stays shown. A changed number is always kept. Without a confirmed send, it requests a code as today.

The end of onCreate runs the same sequence every time: bindViews, initialiseData, sendOtp, registerSmsListener, setResendState(false). It never looks at savedInstanceState, so a screen the system rebuilds is treated exactly like one the user has just opened. For an ordinary form that costs a few fields. Here it costs a message, because the rebuild asks the server for another code while the user is probably still typing the first one.

Three more things go wrong at the same moment. setResendState(false) begins a full countdown, because startTimer always builds a CountDownTimer of 30 * 1000. The sendOtpResponse field starts out null again, so a two-factor verify made before the new reply arrives carries no interactionId. And isdCode, which by its own comment may hold the value returned by the number-update screen, goes back to what the intent said, and the mobile number probably follows the same path.

A concrete run shows the timing. Say the countdown starts when the elapsed clock reads 100000 and the device is rotated at 112000. Today the rebuilt screen sends again and counts another 30000 milliseconds, so the user waits until about 142000. With the end of the wait stored as 130000, the rebuilt screen computes 18000 remaining and sends nothing. If it is rotated at 135000 instead, the remainder is negative and resending is open at once.

The number case is worse, since nothing on screen explains it. Suppose the intent brings 5550100 and the user changes it to 5550199. After a rotation today, the sendOtp call in onCreate gets 5550100 again and the code goes to the number the user has just corrected. With the contact saved, the rebuilt screen shows and uses 5550199, whether or not it has to send.

I could pin the orientation or have the activity handle configuration changes itself, but neither covers the process being killed in the background, which is quite likely when people leave to read a message. A retained object has the same hole. Saved instance state covers both cases, and everything needed here is small: a few strings, a flag and a clock value.

What gets saved for the interaction ids needs some care. I can't tell from here whether SendMobileOTPResponse can be put in a Bundle, and I don't want to depend on that. The class uses only two strings from it, so I keep those two in a small Bundle field, interactionIds. It stays null until an OK reply, so the null checks in sendOtpVerification keep their meaning, and a reply whose id is null still puts a null value under interactionId, just as now.

The harder question is when a rebuild may skip the send. Saving alone is not enough, because the request could still be in flight when the old instance goes away, and its reply would then land on an object nobody is looking at. In two-factor mode that means the new screen never learns the id. So skipping has to depend on a confirmed send, and I track that with a small SendState: sendOtp moves it to REQUESTED, and the reply moves it to SENT. Anything short of SENT makes the rebuilt screen send and start a full wait, which is today's behaviour.

Confirmed means slightly different things on the two paths. For REQUEST_CODE_THREE the present code already separates an OK result from the rest, so only an OK reply counts. For REQUEST_CODE_ONE the handler checks no result code and simply brings the submit button back, so I treat the arrival of that reply as confirmation. If the server declined the plain send inside such a reply, a rebuild will not retry by itself, but the resend link is there once the wait runs out.

HotelOtpVerificationActivity extends this class, overrides sendOtp and resendOtp, and calls super.onCreate and super.onServiceSuccess. It may hold details of its own send that I would not be saving, so skipping its send could leave it unable to verify. That is why the reply marks the code as sent only if the state is REQUESTED, and only the sendOtp in this class sets that. If the hotel override does not delegate to it, which I should check, that screen still sends on a rebuild and gains only the kept contact.

For the wait I store the moment it ends rather than the milliseconds left. A stored remainder would freeze while the process is dead, whereas an end time keeps moving closer. SystemClock.elapsedRealtime suits this because it counts through sleep and ignores changes to the wall clock. Its weakness is a reboot, which resets it: a saved 900000 read back at 60000 would give 840000. Capping the remainder at RESEND_WAIT_MILLIS turns that into 30000, so nobody is locked out for longer than one normal wait.

That splits the countdown code a little. startTimer takes the length as a parameter and records resendAllowedAt, and the false branch of setResendState hands over to blockResend with the full wait, so a first send or a resend gets the same 30 seconds as before. resumeResendWait either calls blockResend with what is left or reopens resending through setResendState(true). startTimer still clears the OtpView, which does no harm on a rebuild: the view is freshly inflated in onCreate, and the framework restores view state only later.

A message left by a rejected code should survive too, otherwise rotating makes a failed attempt look as though it never happened. I save the text only when errorText is visible and put it back through showError only when the earlier code still stands. If a fresh code is being requested, an old complaint would only confuse. The text can also be the SMS-registration warning, which may briefly outlive its cause; I accept that, since the next resend or verify probably replaces it.

Order in onCreate still matters. The contact has to be restored after the intent extras are read and before bindViews, because the method's comment says bindViews displays it. The SMS listener is bound on both branches, since the rebuilt instance needs its own binding even when no code is requested. The comments that mention sendOtpResponse, the first countdown and the uses of showError need to follow. One gap stays as it is now: a verify reply still in flight during a rebuild goes to the old instance, and the user has to submit again.

Tests should pin the decision first. Recreating after a confirmed send must produce no second send call, and recreating before the reply must produce exactly one. A two-factor recreation should verify with the interactionId from the earlier reply, for both the mobile and the email id. A changed number should survive either way, a wait with 18000 left should resume at 18000 and not 30000, and an end time far in the future should be capped. A subclass that overrides sendOtp should still see its method called on every recreation.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -88,10 +89,35 @@
      */
     private boolean is2FARequired;
     /**
-     * Filled only by a successful REQUEST_CODE_THREE reply; until then a two-factor verify request
-     * is sent without an interactionId.
-     */
-    private SendMobileOTPResponse sendOtpResponse;
+     * Filled only by a successful REQUEST_CODE_THREE reply, or from the saved state when the
+     * screen is rebuilt after one; until then a two-factor verify request is sent without an
+     * interactionId. It is a Bundle so that both ids can go into the saved state as they are.
+     */
+    private Bundle interactionIds;
+
+    private static final String KEY_ISD_CODE = "otp_state_isd_code";
+    private static final String KEY_MOBILE_NUMBER = "otp_state_mobile_number";
+    private static final String KEY_CODE_SENT = "otp_state_code_sent";
+    private static final String KEY_RESEND_ALLOWED_AT = "otp_state_resend_allowed_at";
+    private static final String KEY_ERROR_MESSAGE = "otp_state_error_message";
+    private static final String KEY_INTERACTION_IDS = "otp_state_interaction_ids";
+    private static final String KEY_MOBILE_INTERACTION_ID = "mobile_interaction_id";
+    private static final String KEY_EMAIL_INTERACTION_ID = "email_interaction_id";
+
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * NOT_SENT until sendOtp of this class runs, REQUESTED until a reply confirms that send, and
+     * SENT afterwards. Only SENT lets a rebuilt screen go on without requesting another code. A
+     * subclass that sends through its own service stays at NOT_SENT and so sends again.
+     */
+    private enum SendState { NOT_SENT, REQUESTED, SENT }
+
+    private SendState sendState = SendState.NOT_SENT;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+     */
+    private long resendAllowedAt;
     /**
      * When two-factor is required, this must come from the intent, because sendOtp and
      * sendOtpVerification call equalsIgnoreCase on it without a null check.
@@ -99,7 +125,8 @@
     private String loginType;
 
     /**
-     * Used for the SMS-registration failure; service replies write errorText directly instead.
+     * Used for the SMS-registration failure and for an error carried over to a rebuilt screen;
+     * service replies write errorText directly instead.
      */
     private void showError(String errorMsg){
         errorText.setVisibility(View.VISIBLE);
@@ -114,7 +141,7 @@
     private OtpView otpView;
     /**
      * Starts empty and holds the intent's value, or the value returned by the number-update
-     * screen.
+     * screen; the latest value is kept when the screen is rebuilt.
      */
     private String isdCode = "";
     private int otpLength = 6;
@@ -178,12 +205,14 @@
     }
 
     /**
-     * Clears any code already entered, then counts down 30 seconds in one-second ticks; the
-     * countdown text goes into timerText, and onFinish re-enables resending.
-     */
-    private void startTimer() {
+     * Clears any code already entered, then counts down the given time in one-second ticks; the
+     * countdown text goes into timerText, and onFinish re-enables resending. The end of the wait
+     * is kept in resendAllowedAt so that a rebuilt screen can pick it up.
+     */
+    private void startTimer(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
         otpView.clearOtp();
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -216,11 +245,33 @@
             resendText.setTextColor(ContextCompat.getColor(this,com.zalritro.appcommons.R.color.text_blue));
             cancelTimer();
         } else {
-            cancelTimer();
-            timerText.setVisibility(View.VISIBLE);
-            resendText.setClickable(false);
-            resendText.setTextColor(ContextCompat.getColor(this,com.zalritro.appcommons.R.color.grey_400));
-            startTimer();
+            blockResend(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Greys out resending and counts down the given time: the full wait after a send, or what is
+     * left of it on a rebuilt screen.
+     */
+    private void blockResend(long waitMillis) {
+        cancelTimer();
+        timerText.setVisibility(View.VISIBLE);
+        resendText.setClickable(false);
+        resendText.setTextColor(ContextCompat.getColor(this,com.zalritro.appcommons.R.color.grey_400));
+        startTimer(waitMillis);
+    }
+
+    /**
+     * Continues a wait that began before the screen was rebuilt. With allowedAt 130000 and the
+     * clock at 112000, 18000 ms are left; at 135000 the wait is over and resending is open. The
+     * clock restarts with the device, so the rest is never taken as longer than a full wait.
+     */
+    private void resumeResendWait(long allowedAt) {
+        long remaining = Math.min(allowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            blockResend(remaining);
+        } else {
+            setResendState(true);
         }
     }
 
@@ -333,14 +384,14 @@
                 vParams.put("mobileISDCode",isdCode);
                 // The interaction id comes from the matching send reply, mobile id here and email
                 // id below, tying this verify to that send.
-                if(sendOtpResponse != null)
-                    vParams.put("interactionId", sendOtpResponse.getMobileOtpInteractionId());
+                if(interactionIds != null)
+                    vParams.put("interactionId", interactionIds.getString(KEY_MOBILE_INTERACTION_ID));
                 vRequest.setRequestParams(vParams);
             } else {
                 vParams.put("authType", "EMAIL");
                 vParams.put("email", email);
-                if(sendOtpResponse != null)
-                    vParams.put("interactionId", sendOtpResponse.getEmailOtpInteractionId());
+                if(interactionIds != null)
+                    vParams.put("interactionId", interactionIds.getString(KEY_EMAIL_INTERACTION_ID));
                 vRequest.setRequestParams(vParams);
             }
             LoginService.perform2FAService(vRequest, RequestCodes.REQUEST_CODE_FOUR, this, this, ClientInfo.get());
@@ -474,7 +525,8 @@
     /**
      * Order matters: the intent extras are read first because bindViews calls updateContactDisplay
      * with them, and sendOtp reads is2FARequired and loginType. initialiseData needs the bound
-     * views. setResendState(false) starts the first countdown last.
+     * views. The countdown comes last: a full one after a send, or the rest of the earlier one when
+     * the screen is rebuilt after a confirmed send, in which case no new code is requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,12 +554,78 @@
             loginType = getIntent().getStringExtra("loginType");
         }
 
+        // The number may have been changed since launch, so the saved contact wins over the intent.
+        if(savedInstanceState != null) {
+            isdCode = savedInstanceState.getString(KEY_ISD_CODE, isdCode);
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER, mobileNumber);
+        }
+
         bindViews();
         initialiseData();
-        sendOtp(isdCode,mobileNumber,email);
-        registerSmsListener();
-        setResendState(false);
-
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            registerSmsListener();
+            resumeSentCode(savedInstanceState);
+        } else {
+            sendOtp(isdCode,mobileNumber,email);
+            registerSmsListener();
+            setResendState(false);
+        }
+
+    }
+
+    /**
+     * Saves what a rebuilt screen needs to go on with the code already sent. The code counts as
+     * sent only once its reply has arrived, because a reply still under way would reach the old
+     * instance and its interaction ids would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ISD_CODE, isdCode);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        outState.putBoolean(KEY_CODE_SENT, sendState == SendState.SENT);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBundle(KEY_INTERACTION_IDS, interactionIds);
+        if(errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the place of sendOtp on a rebuilt screen whose code was already sent: brings back the
+     * interaction ids, the rest of the resend wait and the error that was on screen.
+     */
+    private void resumeSentCode(Bundle savedState) {
+        sendState = SendState.SENT;
+        interactionIds = savedState.getBundle(KEY_INTERACTION_IDS);
+        resumeResendWait(savedState.getLong(KEY_RESEND_ALLOWED_AT));
+        String errorMessage = savedState.getString(KEY_ERROR_MESSAGE);
+        if(errorMessage != null && !errorMessage.isEmpty()) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Counts a send reply only if sendOtp of this class made the request; replies to a subclass's
+     * own send leave the state alone.
+     */
+    private void markCodeSent() {
+        if(sendState == SendState.REQUESTED) {
+            sendState = SendState.SENT;
+        }
+    }
+
+    /**
+     * Keeps the two ids that sendOtpVerification may attach, one for each authType.
+     */
+    private void storeInteractionIds(SendMobileOTPResponse response) {
+        if(response == null) {
+            interactionIds = null;
+            return;
+        }
+        interactionIds = new Bundle();
+        interactionIds.putString(KEY_MOBILE_INTERACTION_ID, response.getMobileOtpInteractionId());
+        interactionIds.putString(KEY_EMAIL_INTERACTION_ID, response.getEmailOtpInteractionId());
     }
 
     /**
@@ -542,6 +660,8 @@
      * under "mobile" and answers as REQUEST_CODE_ONE.
      */
     public void sendOtp(String isdCode, String mobileNumber, String email) {
+        // Until the reply arrives, a rebuilt screen has to request the code again.
+        sendState = SendState.REQUESTED;
         Request otpRequest = new Request();
         HashMap<String, String> otpParams = new HashMap<>();
         otpRequest.setRequestMethod(RequestMethod.POST);
@@ -626,6 +746,7 @@
     @Override
     public void onServiceSuccess(ResponseContainer responseObject, RequestCodes reqCode) {
         if (responseObject != null && responseObject.getRequestCode().equals(RequestCodes.REQUEST_CODE_ONE)) {
+            markCodeSent();
             submitButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else if (responseObject != null && responseObject.getRequestCode().equals(RequestCodes.REQUEST_CODE_TWO)) {
@@ -640,10 +761,11 @@
         }
         else if (responseObject != null && responseObject.getRequestCode().equals(RequestCodes.REQUEST_CODE_THREE)) {
             SendMobileOTPResponseContainer otpResponseContainer = (SendMobileOTPResponseContainer) responseObject;
-            // Only an OK send reply replaces sendOtpResponse; a failed resend keeps the
-            // interaction ids from the last successful one.
+            // Only an OK send reply confirms the send and replaces interactionIds; a failed
+            // resend keeps the interaction ids from the last successful one.
             if (otpResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
-                sendOtpResponse = otpResponseContainer.getSendMobileOTPResponse();
+                markCodeSent();
+                storeInteractionIds(otpResponseContainer.getSendMobileOTPResponse());
             }
             submitButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -682,7 +804,7 @@
 
     /**
      * Resending is a fresh send with the given contact, so for two-factor logins it also refreshes
-     * sendOtpResponse.
+     * interactionIds.
      */
     public void resendOtp(String isdCode, String mobileNumber, String email) {
         sendOtp(isdCode,mobileNumber,email);
